The three progress entry points of the shared web chrome client each repeat the same steps: look up the per-WebView state, guard against it being missing, set the loading flag, push a level to the progress bar image, clear the url when loading ends, and refresh the indicators. The show/hide code repeats the same visibility check four times as well. This makes it easy for one path to drift from the others. The state updates should live in one place. Behaviour must stay exactly as it is today, including the delayed hiding of the bar and the ignored "javascript:" urls.

Today onProgressChanged, startProgress and stopProgress share one shape. Each calls getData with pCreateIfAbsent set to true and wraps everything in a null check. Each assigns isLoading, writes a level into viewProgressBar when that view exists, and touches url. Each then calls updateProgress. The only real differences are the flag, the level and what happens to url. onProgressChanged picks the flag from whether the progress is below 100 and scales the level by 100. startProgress forces loading, stores the given url and uses level 0. stopProgress forces done, clears url and uses 10000.

updateProgress repeats itself too. The show branch has two blocks that each test a view for null, compare its visibility with VISIBLE and then set it. The hide branch does the same for the animation view with GONE. Only the bar in the hide branch differs: it is hidden through a posted Runnable rather than directly. updateProgress also takes the WebView as a parameter and never reads it.

The null checks around getData with true cannot fire. In that mode getData either returns the cached tag or builds a new ProgressData, stores it and returns it, so the result is never null. The checks add a level of nesting in three methods for nothing. Only isProgressing, which passes false, can get null back, and it already handles that. I want to write this guarantee into the getData comment, so that dropping the checks in the three callers rests on something stated.

The plan is one private helper that takes the ProgressData, the loading flag and the bar level. It sets isLoading, clears url when the flag is false, sets the image level if the bar exists, and calls updateProgress. Clearing url only on the false path matters. While a page is loading, onProgressChanged must not touch url, because isProgressing compares the caller's url against the one stored by startProgress. startProgress stores its url before calling the helper with true, so the helper leaves it alone.

The helper takes ProgressData rather than the WebView. startProgress has to write url into the same object the helper updates. If the helper fetched the data itself, startProgress would either look it up twice or need a url parameter, and that parameter would then need a "leave unchanged" mode for onProgressChanged. Passing the data object keeps the helper small and leaves each caller with one obvious line of its own.

I considered folding startProgress and stopProgress into calls on onProgressChanged with a fake progress value. That fails. startProgress must set the level to 0 and also keep the url, and onProgressChanged with 0 would do the first but not the second. It would also blur the difference between the WebView's own progress callback and the explicit start and stop calls from the view client and the WebView subclass. A helper one level lower avoids both problems.

For the levels, the literal 10000 appears twice as "bar full" and 0 once as "bar empty". I will name them as private constants, so the full-bar value is written once. The scaling in onProgressChanged stays Math.max(0, pNewProgress) * 100, and its explanatory comment moves up next to the single call that computes it.

For updateProgress, a small visibility helper takes a nullable View and a target visibility and sets it only when the value differs. That covers three of the four blocks as they are. The fourth, hiding the bar, keeps its own code: it tests visibility against GONE and then posts a Runnable that sets GONE later. Routing that through the helper would hide the bar at once instead of on a later pass of the main thread, which would be a visible change. So that block and its comment stay exactly as they are. I will drop the unused WebView parameter from updateProgress; it is private, and only the new helper calls it.

Nothing outside the file should notice. startProgress, stopProgress, isProgressing and getInstance keep their signatures. The view client and the WebView subclass call startProgress with a view and a url and stopProgress with a view, and the WebView subclass calls isProgressing to decide whether a load is already running; all of these still compile and get the same results. The "javascript:" filter in startProgress is untouched, so such urls still start no progress and a null url still does.

Two examples. In the middle of a load, onProgressChanged with 42 currently sets isLoading to true, sets the bar level to 4200, leaves url as it was, and shows both indicators. With the new lines, 42 is below 100, so the helper gets true and 4200 and does the same, leaving url alone. With 100, the present code sets isLoading to false, sets the level to 10000, nulls url, hides the animation view at once and posts the bar's hiding. The new code sends false and 10000, and the helper nulls url, sets the level and calls updateProgress, which hides the animation view directly and still posts the bar's hiding. A negative value such as -5 still gives level 0, and 150 still counts as finished.

The order of assignments changes a little. stopProgress used to null url before setting the level, and onProgressChanged did the reverse. None of these steps reads what the others write, and updateProgress only reads isLoading and the two views, so the order has no effect. In startProgress, url is now stored before isLoading becomes true. Everything runs on the UI thread, so no reader can see the moment in between.

A test should pin down several things. A start followed by progress updates below 100 must keep the started url, so isProgressing with that url returns true. Progress 100 and stopProgress must both clear the url and report not progressing. The bar level must be 0 after start, progress times 100 during loading, and 10000 at the end. The bar's hiding must still be posted rather than applied immediately, while the animation view becomes GONE right away. A WebView with no indicator siblings must pass through all three entry points without failing.

@@ -19,6 +19,12 @@
 import evlator.klack.base.R;
 
 public class GenericWebChromeClient extends WebChromeClient {
+    /**
+     * Image levels of the progress bar at the start and at the end of a load.
+     */
+    private static final int LEVEL_EMPTY = 0;
+    private static final int LEVEL_FULL  = 10000;
+
     /**
      * Sibling indicator views found once per WebView, together with its current loading state.
      */
@@ -53,27 +59,13 @@
     public void onProgressChanged(final android.webkit.WebView pView, final int pNewProgress) {
         final ProgressData lData = getData(pView, true);
 
-        if(null != lData) {
-            // Progress 100 counts as finished; anything lower counts as loading.
-            lData.isLoading = pNewProgress < 100;
-
-            if(lData.isLoading) {
-                if(null != lData.viewProgressBar) {
-                    final int lLevel = Math.max(0, pNewProgress);
-
-                    // Image levels run from 0 to 10000, so progress is multiplied by 100: 42 gives
-                    // 4200. Negative values are raised to 0.
-                    lData.viewProgressBar.setImageLevel(lLevel * 100);
-                }
-            } else {
-                if(null != lData.viewProgressBar) {
-                    lData.viewProgressBar.setImageLevel(10000);
-                }
-
-                lData.url = null;
-            }
-            
-            updateProgress(pView, lData);
+        // Progress 100 counts as finished; anything lower counts as loading. Image levels run
+        // from 0 to 10000, so progress is multiplied by 100: 42 gives 4200. Negative values are
+        // raised to 0.
+        if(pNewProgress < 100) {
+            setProgress(lData, true, Math.max(0, pNewProgress) * 100);
+        } else {
+            setProgress(lData, false, LEVEL_FULL);
         }
     }
 
@@ -84,36 +76,36 @@
         if(null == pUrl || !pUrl.toLowerCase(Locale.ENGLISH).startsWith("javascript:")) {        // ignore "javascript:" urls
             final ProgressData lData = getData(pView, true);
 
-            if(null != lData) {
-                lData.isLoading = true;
-                lData.url = pUrl;
-
-                if(null != lData.viewProgressBar) {
-                    lData.viewProgressBar.setImageLevel(0);
-                }
-                
-                updateProgress(pView, lData);
-            }
+            lData.url = pUrl;
+            setProgress(lData, true, LEVEL_EMPTY);
         }
     }
     
     static void stopProgress(final android.webkit.WebView pView) {
-        final ProgressData lData = getData(pView, true);
-
-        if(null != lData) {
-            lData.isLoading = false;
-            lData.url = null;
-            
-            if(null != lData.viewProgressBar) {
-                lData.viewProgressBar.setImageLevel(10000);
-            }
-            
-            updateProgress(pView, lData);
-        }
+        setProgress(getData(pView, true), false, LEVEL_FULL);
     }
 
     /**
-     * With pCreateIfAbsent false, a WebView that was never tracked gives null.
+     * Sets the loading flag and the bar level, clears the url once loading finishes and then
+     * shows or hides the indicators to match. A url stored while loading is left as it is.
+     */
+    private static void setProgress(final ProgressData pData, final boolean pLoading, final int pLevel) {
+        pData.isLoading = pLoading;
+
+        if(!pLoading) {
+            pData.url = null;
+        }
+
+        if(null != pData.viewProgressBar) {
+            pData.viewProgressBar.setImageLevel(pLevel);
+        }
+
+        updateProgress(pData);
+    }
+
+    /**
+     * With pCreateIfAbsent false, a WebView that was never tracked gives null. With
+     * pCreateIfAbsent true the result is never null.
      */
     private static ProgressData getData(final android.webkit.WebView pView, final boolean pCreateIfAbsent) {
         ProgressData lData = (ProgressData)pView.getTag(R.id.progress);
@@ -145,21 +137,14 @@
         return lData;
     }
 
-    private static void updateProgress(final android.webkit.WebView pView, final ProgressData pData) {
+    private static void updateProgress(final ProgressData pData) {
         if(pData.isLoading) {
             // on show
-            if(null != pData.viewProgressAnimation && pData.viewProgressAnimation.getVisibility() != View.VISIBLE) {
-                pData.viewProgressAnimation.setVisibility(View.VISIBLE);
-            }
-
-            if(null != pData.viewProgressBar && pData.viewProgressBar.getVisibility() != View.VISIBLE) {
-                pData.viewProgressBar.setVisibility(View.VISIBLE);
-            }
+            changeVisibility(pData.viewProgressAnimation, View.VISIBLE);
+            changeVisibility(pData.viewProgressBar, View.VISIBLE);
         } else {
             // on hide
-            if(null != pData.viewProgressAnimation && pData.viewProgressAnimation.getVisibility() != View.GONE) {
-                pData.viewProgressAnimation.setVisibility(View.GONE);
-            }
+            changeVisibility(pData.viewProgressAnimation, View.GONE);
 
             if(null != pData.viewProgressBar && pData.viewProgressBar.getVisibility() != View.GONE) {
                 // The bar is hidden through a posted runnable, so it goes later on the main
@@ -173,6 +158,15 @@
         }
     }
     
+    /**
+     * Sets the visibility of a view that may be missing, only when it differs from the current one.
+     */
+    private static void changeVisibility(final View pView, final int pVisibility) {
+        if(null != pView && pView.getVisibility() != pVisibility) {
+            pView.setVisibility(pVisibility);
+        }
+    }
+
     static boolean isProgressing(final android.webkit.WebView pView, final String pUrl) {
         boolean lResult = false;
         final ProgressData lData = getData(pView, false);
